The update tests leave three paths the user can take unchecked. "Try again" on the "The download stopped" dialog never gets pressed, so nothing shows that a retry really downloads again and reaches the installer. "Later" on an ordinary offer never gets pressed, so nothing shows that putting the offer off starts no download. The launch check is meant to be quiet, but only the case where it finds something is tested. When it finds nothing newer, or the feed is broken, it should show no toast and no dialog. Cover these three paths.

Today `updateNow` does everything in one piece. It writes a feed entry with code 200, calls `check` to get the offer, resets `ShadowDialog` and clicks the positive button. It then waits until the first shown dialog, the "Updating CybeVik" one, stops showing, and returns the second dialog if there is one. The waiting and the check on the "Updating" title are tied to that one button on the offer. So no other button that starts a download can be tested with the same care, and "Try again" on the failure dialog is one such button.

`shortDownloadIsDeletedAndOffersTryAgain` shows the gap. It serves 5000 bytes, gets back the dialog titled "The download stopped", and checks the labels "Try again" and "Open the website". Then it checks that `saved` does not exist and that no activity was started. It never presses "Try again". A label with nothing behind it, or a retry that reuses the deleted partial file, would still pass this test. The retry is the whole point of that dialog, so it deserves a real check.

First I split the download part out of `updateNow`. The new static helper takes the dialog and the button id. It resets `ShadowDialog`, clicks, and waits on the live list from `getShownDialogs()` until its first entry has closed. It asserts that entry is titled "Updating CybeVik", and returns the following dialog or null. `updateNow` becomes `feed(entry(200, 0, URL))` and then the helper applied to `check(a)` with `BUTTON_POSITIVE`. Its callers get exactly what they got before, so the comment on `updateNow` only needs to point at the helper.

I could copy the wait loop into the short-download test. But then two copies of a fairly subtle wait would sit in the file. That wait depends on the reset coming before the click and on the list being the live one. One helper keeps that reasoning in one place. It also means the retry goes through the same "Updating" title check, which pins down that "Try again" shows the same progress dialog and does not, for example, quietly re-run the check.

With the helper in place, the retry test continues from where the short-download test stops. It puts 20000 bytes of 7s at `APK`, the same size and fill as the successful test, and presses "Try again" through the helper. It expects null back, meaning the installer opened directly, since installs are already allowed in that test. It expects `saved` to be a file and the next started activity to be `ACTION_VIEW`. The bytes read back through the content resolver must match the array. So for one input, the 5000-byte file followed by a retry: the test currently ends with `saved` missing and no activity. With the retry added, it ends with `saved` present, holding the 20000 bytes, and the installer opened. Checking the bytes, not just that the file exists, catches a retry that resumes onto a stale partial file or appends to one.

Ordering matters here. The existing `assertNull(shadowOf(a).getNextStartedActivity())` stays before the retry, so it still proves the short download started nothing. The next call then returns only the installer intent from the retry. I also keep `assertFalse(saved.exists())` before the retry. It loses none of its force, because the retry comes later.

The second gap is "Later". `manualCheckOffersOnlyNewerVersionsFromTheSite` checks that the negative button is labelled "Later" and that the offer can be cancelled, then calls `d.dismiss()` itself. It never clicks the button. I want a separate test. It serves a full 20000-byte APK, allows installs so nothing else gets in the way, offers code 200 and presses "Later". Then I reset `ShadowDialog` before the click, sleep and idle the looper once, as the launch-check test already does. After that the offer must be closed, no dialog may have been shown, `saved` must not exist, and no activity may have been started. Allowing installs matters: if "Later" wrongly started the download, the installer intent would appear and the test would fail on that. It would not stall at a permission dialog that looks like silence.

The sleep is needed because a wrong "Later" would start a worker thread. `until(() -> true)` alone idles the looper once but gives no thread time to write. `launchCheckWaitsTwelveHoursThenOffers` uses the same 500 ms sleep followed by `until(() -> true)` to prove that nothing happens. I copy that pattern, not invent a new one.

The third gap is the quiet launch check. The launch-check test covers two cases: a stamp 11 hours old, which must not run, and one 13 hours old, which offers. It never covers a due check that finds nothing. The manual check answers that case with "You have the latest version (1.0.7).", or with the "Could not check now" toast when the feed entry is "null". A launch check that reused that answering code would pop a toast at every start past the twelve-hour gap. That is exactly what "quiet" is meant to rule out.

The new test loops over two feeds: `entry(107, 0, URL)`, which is not newer than the installed code, and `"null"`, which the manual test treats as a failure. For each, it sets `checked` to 13 hours ago so the check is due and resets both `ShadowToast` and `ShadowAlertDialog`. Then it builds the activity with `setup()`, sleeps and idles. It asserts that the latest toast text and the latest alert dialog are both null, and passes the feed string as the message so a failure names its case. For the entry with code 107, the manual path gives the "latest version" toast. The launch path must give neither a toast nor a dialog.

I leave the stamp out of that test on purpose. The code may restamp after a check that found nothing. It may also not restamp after a failed check, so that it tries again soon. Pinning either choice here would test a rule nobody has stated. Silence is the property the word "quiet" promises, and the 13-hour stamp only makes sure the check actually runs. Without it, a silent result would prove nothing, because the check might simply have been skipped.

A few edge cases need care. Resetting `ShadowDialog` inside the helper only clears the list the helper reads. It does not touch `ShadowAlertDialog`, so `check` still works the same way. The outcome dialog passed back into the helper is still showing when "Try again" is clicked, since the helper only waited for the "Updating" dialog. In the quiet test each loop pass builds a fresh activity. The previous one's dialogs, if any, would already have failed the asserts. None of this needs a new import: `Arrays`, `InputStream`, `List`, `Dialog` and the shadows are all imported already.

Last, the header comment lists what the tests cover, and it would become incomplete. I extend it to name the silence of a launch check that offers nothing, the "Later" button, and "Try again" after a short download. I keep its remark about the helpers and `until()` as it is. No existing assertion is dropped or loosened. Every new check sits next to the ones already there.

@@ -2,8 +2,9 @@
  * Exercises the update flow against files served by Site. The flow reads a JSON feed keyed by
  * package name, whose entry for this app gives code, min_code, version, notes and url, and fetches
  * the file at that url. The tests cover which entries get offered, the twelve-hour gap of the
- * quiet launch check, and handing the download to the installer through PhotoProvider. They also
- * cover a download that is too short and the install-permission detour, which parks the file under
+ * quiet launch check and its silence when nothing is offered, the "Later" button, and handing the
+ * download to the installer through PhotoProvider. They also cover a download that is too short
+ * and its "Try again", and the install-permission detour, which parks the file under
  * "pending" until a later resume. The helpers click through the dialogs and use until() to wait
  * for worker threads.
  */
@@ -73,13 +74,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Offers version 2.0 (code 200) and taps "Update now"; waits for the dialog that follows. */
-    AlertDialog updateNow(MainActivity a) throws Exception {
-        feed(entry(200, 0, URL));
-        AlertDialog offer = check(a);
-        // After the reset, shown lists only the dialogs opened from "Update now".
+    /**
+     * Taps a button that starts a download, such as "Update now" or "Try again", and waits for the
+     * dialog that follows the "Updating" one.
+     */
+    static AlertDialog download(AlertDialog from, int button) throws Exception {
+        // After the reset, shown lists only the dialogs opened from this tap.
         ShadowDialog.reset();
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        from.getButton(button).performClick();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The first dialog is the "Updating" one, and waiting for it to close waits for the
         // download; a second dialog, if any, is the outcome, and null means the installer was
@@ -87,6 +89,12 @@
         until(() -> !shown.isEmpty() && !shown.get(0).isShowing());
         assertEquals("Updating CybeVik", shadowOf((AlertDialog) shown.get(0)).getTitle().toString());
         return shown.size() > 1 ? (AlertDialog) shown.get(1) : null;
+    }
+
+    /** Offers version 2.0 (code 200) and taps "Update now"; waits for the dialog that follows. */
+    AlertDialog updateNow(MainActivity a) throws Exception {
+        feed(entry(200, 0, URL));
+        return download(check(a), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test public void manualCheckOffersOnlyNewerVersionsFromTheSite() throws Exception {
@@ -126,6 +134,25 @@
         new File(site.root, "www.cybevik.com.ng/downloads/android.json").delete();
         assertNull(check(a));
         assertEquals(COULD_NOT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void laterClosesTheOfferWithoutDownloading() throws Exception {
+        // Everything a download needs is in place, so only the "Later" tap keeps it from starting.
+        site.put(APK, new byte[20000]);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity a = launch().get();
+
+        feed(entry(200, 0, URL));
+        AlertDialog offer = check(a);
+        ShadowDialog.reset();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in the launch check, the sleep gives a wrongly started worker time to show itself.
+        Thread.sleep(500);
+        until(() -> true);
+        assertFalse(offer.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void launchCheckWaitsTwelveHoursThenOffers() throws Exception {
@@ -148,6 +175,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(prefs("updates").getLong("checked", 0) > stamp + 2 * hour);
+    }
+
+    @Test public void launchCheckStaysQuietWhenNothingIsOffered() throws Exception {
+        // The manual check answers these with a toast; the launch check must show nothing, neither
+        // when nothing is newer nor when the entry is broken.
+        long hour = 3600_000L;
+        for (String quiet : new String[] { entry(107, 0, URL), "null" }) {
+            feed(quiet);
+            // A stamp from 13 hours ago makes the check due, so silence is not just a skipped check.
+            prefs("updates").edit().putLong("checked", System.currentTimeMillis() - 13 * hour).commit();
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Thread.sleep(500);
+            until(() -> true);
+            assertNull(quiet, ShadowToast.getTextOfLatestToast());
+            assertNull(quiet, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test public void updateNowReplacesOldDownloadAndOpensInstaller() throws Exception {
@@ -193,6 +238,19 @@
         assertEquals("Open the website", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(saved.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // "Try again" downloads once more; with the whole file served now, it lands and the
+        // installer opens directly with exactly the served bytes.
+        byte[] apk = new byte[20000];
+        Arrays.fill(apk, (byte) 7);
+        site.put(APK, apk);
+        assertNull(download(d, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(saved.isFile());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        try (InputStream in = app.getContentResolver().openInputStream(i.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 
     @Test public void installAsksPermissionThenResumes() throws Exception {
